The underwear control screen trusts every status notification from the device. A notification shorter than the expected layout makes the handler throw before the screen updates. A corrupt battery byte shows as a negative charge on screen. An impossible timer value is shown as a broken time such as "0-1". A notification that simply repeats the previous time fires the session milestones again. The worst case is a repeated final tick, which records the session in the database and opens the success screen twice. Incomplete, out-of-range and duplicate status data should be ignored or clamped, so the screen and the stored history stay correct.

Everything in onIndicateBus comes from a single byte array delivered by the device through IndicateBus. After the type check and a log line, the only protection is a null test on characteristicChanged. The handler then reads index 8 as minutes, index 9 as seconds and index 15 as the battery level. It turns the battery byte into a percentage and picks a battery icon. It writes the remaining time into tvDingshi and reacts to two exact times. At 11:30 (0x0b, 0x1e) it calls addMembrane. At 0:01 it stops the run, builds the day's DeviceDataBean, saves it and launches SuccessActivity.

The first weakness is packet length. Any array with fewer than sixteen bytes passes the null test. For a ten-byte packet, minute and second are still read and assigned to the fields. The read of index 15 then throws ArrayIndexOutOfBoundsException inside the subscriber. EventBus probably just logs that by default, so the user sees no crash. The screen is left half-updated: the fields hold new values while the battery and timer views still show old ones. Shorter arrays fail earlier, but in every case the packet is useless and should be dropped before any field changes.

The second weakness is the battery formula. It caps the raw value at 41 but has no lower bound, and the byte is signed. With a raw value of 30, (3.0 / 1 − 3.3) / 0.8 × 100 gives about −37.5, and the int cast gives −37. That number goes straight to tvDianlang through TextPrefixHelper. A raw byte of 0xC8 reads as −56. It passes the `electricity <= 41` test and yields about −1112. A zero-filled packet gives −412. The icon choice copes, because anything at or below 25 gets the one-cell image. The text does not: it shows a negative percentage.

The third weakness is the timer. minute and second are signed bytes, and the string building only checks `< 10` to decide on a leading zero. A minute byte of 0xFF is −1, so minuteStr becomes "0" + (−1), which is "0-1". A seconds value of 75 is shown as ":75". Neither can be a real remaining time. A packet carrying one is corrupt, and its other bytes cannot be trusted either.

The fourth weakness is duplicates, and it has the most serious effect. The milestone checks compare only the current time with fixed values, so a second notification with the same time fires again. Two consecutive 0:01 packets run the completion path twice. createDevData queries the database again, and the second pass probably finds the row just inserted for today. It then updates it with freshly randomised before/after values. SuccessActivity.launch is called a second time, so two result screens stack up. A repeated 11:30 packet likewise sends addMembrane to the server twice. Notification-based links can resend a value after a reconnect or a retransmission, so this is a realistic input and not a contrived one.

I want one gate in front of the handler that decides whether a packet is usable at all. It passes only when the array is non-null, at least sixteen bytes long (index 15 is the highest index read), has a non-negative minute, and has a second from 0 to 59. That replaces the existing null test, so the rest of the handler's block structure and indentation stay as they are. I keep the minimum length as a named constant next to the other fields, with a comment listing which indices it protects. Then the next person who reads a later index knows to raise it.

I considered rejecting only the timer part of a packet with a bad time and still showing its battery value. I reject the whole packet instead. An impossible seconds value means the frame is garbled, and a garbled frame's battery byte is no more reliable than its timer. Dropping it leaves the previous, valid display in place, which is the honest thing to show. I do not put an upper bound on minutes. The code only shows that 0x0c marks the start of a run; it does not show a device-wide maximum, and I do not want to reject something the firmware might legitimately send.

For the battery I move the existing calculation into a small helper and leave its formula untouched. Keeping the cap at 41, the division by 10.0, the subtraction of 3.3 and the division by 0.8 means every in-range reading gives exactly the same percentage as today. After the cast, the helper clamps the result to the range 0 to 100. Under the new code, raw 30 gives 0 instead of −37, and 0xC8 gives 0 instead of −1112. Because the result is always in range, it always falls into exactly one of the existing icon branches, so the drawable selection needs no change.

For duplicates I remember the last accepted minute and second in two int fields. Both start at −1, which can never equal a valid time after the new gate. When a packet passes the gate, I compute whether its time equals the remembered one and then store the new time. The two milestone conditions gain a "not a repeat" requirement. The display code still runs for a repeat, which is harmless, because it redraws the same values. The check that sets isRun when minute is 0x0c is also left alone, since setting the flag twice changes nothing.

I prefer this over a dedicated "already finished" flag. A flag like that would need resetting when a new run starts, when the device is restarted from its own buttons, and after a reconnect. Some of those paths do not pass through onClick at all, because the device can start a session by itself. Comparing with the previous packet's time needs no reset. A new session begins at 12:xx, which differs from the 0:01 that ended the last one, so the next real completion fires normally.

I also considered detecting completion by the time crossing below 0:01, so that a dropped final tick would still count. I reject that. If the user stops a run early and the device then reports 0:00, a crossing rule would record a session that never finished. Exact matching, as today, minus repeats, keeps the current meaning of "finished".

Some edge cases need checking. If the app connects during the last second and the very first packet it accepts is 0:01, the remembered time is still −1. That packet is not a repeat, and completion fires just as it does now. If a run is paused at exactly 11:30 and later resumed from 11:30, the resumed packet counts as a repeat and addMembrane is not sent again. That is correct, because it was already sent for that session. An invalid packet arriving between two identical valid ones does not reset the memory, because rejected packets never touch it. So 0:01, garbage, 0:01 still completes only once.

Nothing outside the handler changes. The fields and methods that callers construct or reference keep their names. The ConnectBus flow, the outgoing command bytes and the stored DeviceDataBean format are not touched. A test should feed onIndicateBus several inputs and check what happens. A fifteen-byte array should leave minute, second and both text views unchanged. Battery bytes 30 and 0xC8 should both display 0. A minute byte of 0xFF should be ignored entirely. Two consecutive 0:01 packets should produce exactly one database write and one SuccessActivity launch, and two consecutive 11:30 packets exactly one addMembrane request.

@@ -77,6 +77,8 @@
     private String date = DateUtil.getDate(); //当前系统日期
     private boolean isInsert = false; //是否需要插入新数据，默认否
     private BleDevice bleDevice;
+    //状态数据包最小长度：分钟[8]、秒[9]、电量[15]
+    private static final int MIN_PACKET_LENGTH = 16;
 
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -511,6 +513,47 @@
 
     byte minute;
     byte second;
+    //上一次收到的时间，-1表示尚未收到
+    private int lastMinute = -1;
+    private int lastSecond = -1;
+
+    /**
+     * 校验通道传回的数据包是否完整、时间是否合法
+     *
+     * @param data 通道数据
+     * @return 可以使用返回true
+     */
+    private boolean isValidPacket(byte[] data) {
+        if (data == null || data.length < MIN_PACKET_LENGTH) {
+            //数据包不完整
+            return false;
+        }
+        byte m = data[8];//分钟
+        byte s = data[9];//秒
+        return m >= 0 && s >= 0 && s < 60;
+    }
+
+    /**
+     * 根据电量字节计算剩余电量百分比，结果限制在0~100
+     *
+     * @param electricity 电量字节
+     * @return 剩余电量
+     */
+    private int getBatteryPercent(byte electricity) {
+        byte dianliang = 41;//电量上限
+        if (electricity <= 41) {
+            dianliang = electricity;
+        }
+        double percentage = (dianliang / 10.0 - 3.3) / 0.8 * 100;
+        int dianlianglv = (int) percentage;
+        if (dianlianglv < 0) {
+            dianlianglv = 0;
+        }
+        if (dianlianglv > 100) {
+            dianlianglv = 100;
+        }
+        return dianlianglv;
+    }
 
     /**
      * 获取通道传回来的数据
@@ -522,16 +565,14 @@
         if (indicateBus.getType() == 11) {
             byte[] characteristicChanged = indicateBus.getCharacteristicChanged();
             Log.e(TAG, Arrays.toString(characteristicChanged));
-            if (characteristicChanged != null) {
+            if (isValidPacket(characteristicChanged)) {
                 minute = characteristicChanged[8];//分钟
                 second = characteristicChanged[9];//秒
-                byte electricity = characteristicChanged[15];//电量
-                byte dianliang = 41;//电量上限
-                if (electricity <= 41) {
-                    dianliang = electricity;
-                }
-                double percentage = (dianliang / 10.0 - 3.3) / 0.8 * 100;
-                int dianlianglv = (int) percentage;//剩余电量
+                //与上一包时间相同视为重复包，不再触发流程节点
+                boolean isRepeat = minute == lastMinute && second == lastSecond;
+                lastMinute = minute;
+                lastSecond = second;
+                int dianlianglv = getBatteryPercent(characteristicChanged[15]);//剩余电量
 
                 Drawable drawable = getResources().getDrawable(R.mipmap.home_but_y252_def);//4格电池
                 if (dianlianglv <= 25) {
@@ -556,10 +597,10 @@
                 if (minute == 0x0c) {
                     isRun = true;
                 }
-                if (minute == 0x0b && second == 0x1e) {
+                if (!isRepeat && minute == 0x0b && second == 0x1e) {
                     addMembrane();
                 }
-                if (minute == 0x00 && second == 0X01) {
+                if (!isRepeat && minute == 0x00 && second == 0X01) {
                     //做完一个流程，修改运行标志位
                     DevicesFragment.isRun = false;
                     isRun = false;
